The border and alpha sliders on the text adjust panel show no numbers, so the user cannot tell what border width or opacity is set, or what a reset restored. The "Round" and "Alpha" labels should show each slider's current value and follow it while dragging.

The labels beside the border slider (`checkvien`, text "Round") and the alpha slider (`alphatext`, text "Alpha") are fixed. Besides a touchDown listener that stops touches while loading, `slvien` has only a touchUp listener, which sends the border to `textservice` when `couldpress` is set. `slalpha` has a ChangeListener that passes the value scaled by 0.01 to `setalpha`. Neither touches a label. The only way to see what the border or alpha is set to is to look at the text itself, and after `Resetalltableback` there is no sign that the values went back to 5 and 100.

I want one small private helper that writes "Round <n>" and "Alpha <n>" from the current slider values, cast to int like the existing forwarding code. The labels need to follow the thumb during a drag. So `slvien` gets a new ChangeListener that only refreshes the labels, while the touchUp listener still sends the border once on release. The existing `slalpha` ChangeListener also calls the helper after `setalpha`. Neither label refresh is gated by `couldpress`, because it only changes what is shown and forwards nothing.

`Resetalltableback` runs in the constructor before any listener is attached, so its first `setValue` calls do not reach the new listener. It therefore has to call the helper itself at the end, or the labels would start as plain "Round" and "Alpha". On later resets the ChangeListeners may already have refreshed the labels. A second refresh is harmless. The shadow offset sliders keep their "X"/"Y" labels, because this task only covers border and alpha.

Examples: after construction the labels read "Round 5" and "Alpha 100" where today they read "Round" and "Alpha". Dragging the border slider to 12 shows "Round 12" during the drag, and `changevien(12)` is still sent only on touchUp. Moving alpha to 60 shows "Alpha 60" and still calls `setalpha(60*0.01f)`. A test should check the label text after construction, after a programmatic `setValue`, and after `Resetalltableback`. It should also confirm that the border is still forwarded only on touchUp.

@@ -150,6 +150,13 @@
                 }
             }
         });
+        slvien.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Only refreshes the label while dragging; the border itself is still sent on touchUp.
+                showslidervalue();
+            }
+        });
         slalpha.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -157,6 +164,7 @@
                 // those made by Resetalltableback. The 0 to 100 value is scaled to 0 to 1, so 60
                 // becomes 0.6.
                 setalpha(slalpha.getValue()*0.01f);
+                showslidervalue();
             }
         });
 
@@ -362,7 +370,17 @@
         slbongX.setValue(5);
         slbongY.setValue(5);
         slalpha.setValue(100);
+        // The first reset runs before any listener exists, so the labels are refreshed here too.
+        showslidervalue();
         }
+
+    /**
+     * Shows the current border and alpha values beside their sliders, e.g. "Round 5" and "Alpha 100".
+     */
+    private void showslidervalue() {
+        checkvien.setText("Round " + (int) slvien.getValue());
+        alphatext.setText("Alpha " + (int) slalpha.getValue());
+    }
 
     /**
      * Called after the reset icon has closed the panel.
